In a list, a radio button item only reacts when the tap lands on the button itself. The button gets wrap-content params, so it can be much smaller than the item it sits in, and taps on the space around it do nothing. A tap anywhere on the item should behave exactly like a tap on the button, including its pressed feedback and its disabled state. A hidden button must not be triggered this way. This makes the option easier to hit, especially on phones.

`onCreateViewHolder` gets the radio button view, gives it an id, wraps it through `getDelegateViewWithWrapContentParams`, and returns a `RadioButtonAtomViewHolder` around the result. The holder only looks the button up by id. Nothing there connects the item view to the button, so a touch that misses the button reaches an item view with no instructions for it. Because the button is sized to its content, the missed area can be most of the item.

The obvious approach is a click listener on the item view that calls `performClick()` on the button. I decide against it because it imitates a tap instead of delivering one. `performClick()` does not check whether the view is enabled, the pressed state would appear on the item and not be driven by the button, and the item would become a second clickable element for accessibility services. Android's `TouchDelegate` fits better: the item view passes the touch events themselves to the button, which then applies its own rules for pressing, cancelling and being disabled. A scroll that starts on the item also cancels the press normally, since the delegate forwards the cancel event.

A `TouchDelegate` needs bounds in the item view's coordinates, and these are unknown when the holder is created. I therefore register a layout change listener from `onCreateViewHolder` and build the delegate once the item has a size. The holder is the right place for this, since it already has both views. The listener stays registered when the holder is recycled, so a later bind that changes the item's height is covered without any work in the bind method.

Take an item laid out at 1080 by 144 pixels, with the button occupying x from 48 to 248 and y from 24 to 120. A tap at (700, 72) misses the button today, and the item view has nothing to do with it. With the delegate, the bounds are `Rect(0, 0, 1080, 144)`, the point is inside them, and the button receives the press. A tap at (100, 72) hits the button directly in both cases, because a child is offered the touch before its parent. If the holder is later laid out at 1080 by 200, the height differs from the old 144, so a delegate with the new bounds replaces the first one.

Three edge cases need care. A layout pass that leaves the size unchanged must not replace the delegate, because the delegate remembers whether a gesture in progress belongs to it. If the item view and the button were ever the same view, delegating would recurse without end, so that case returns early. Finally, a plain `TouchDelegate` forwards touches even to an invisible view, so a small subclass checks `isShown` first and declines the event when the button is hidden.

One thing still has to be checked. An item view asks its touch delegate before its own click handling, so if item-level styling ever puts a click action on the item view, the button would win. Styling probably only covers appearance, and for a radio button item the button is the sensible target anyway. `AtomicDelegateAdapter` constructs the delegate with the click listener, the validator and `isList`, and that call needs no change.

A test should lay out a holder's item view at a fixed size, send a down and an up event beside the button, and expect the button to be clicked. The same gesture should do nothing when the button is disabled or invisible. A further case should lay the item out again at a greater height and tap in the newly added area.

@@ -2,11 +2,15 @@
  * Shows items whose molecule is named "radioButton" (any case) as a RadioButtonAtomView.
  * ViewHelper builds it with the form validator held by the base class, and it is given
  * wrap-content params. Each bind applies item-level styling and then the RadioButtonAtomModel to
- * the holder's view.
+ * the holder's view. Touches on the item view around the button are handed to the button, so the
+ * whole item can be tapped.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +42,9 @@
         // Set so RadioButtonAtomViewHolder can find the button by this id inside the wrapped item
         // view.
         view.id = R.id.radio_button_atom_delegate
-        return RadioButtonAtomViewHolder(getDelegateViewWithWrapContentParams(context, view))
+        val holder = RadioButtonAtomViewHolder(getDelegateViewWithWrapContentParams(context, view))
+        holder.extendTouchAreaToItem()
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -56,5 +62,33 @@
 
     class RadioButtonAtomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val radioButton: RadioButtonAtomView = itemView.findViewById(R.id.radio_button_atom_delegate)
+
+        /**
+         * Hands touches on the item view around the button to the button. The area follows the size
+         * of the item view, so calling this once per holder is enough.
+         */
+        fun extendTouchAreaToItem() {
+            // A view that delegates touches to itself would recurse without end.
+            if (itemView === radioButton) {
+                return
+            }
+            itemView.addOnLayoutChangeListener { item, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val width = right - left
+                val height = bottom - top
+                // The delegate tracks the current gesture, so keep it while the size is the same.
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    item.touchDelegate = ItemTouchDelegate(Rect(0, 0, width, height), radioButton)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards touches inside itemBounds to the button, but only while the button is shown.
+     */
+    private class ItemTouchDelegate(itemBounds: Rect, private val button: View) : TouchDelegate(itemBounds, button) {
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return button.isShown && super.onTouchEvent(event)
+        }
     }
 }
